The group sharing options screen sets up its two lists from scratch every time the sharing group is delivered. Each delivery adds another spacing decoration to both lists and re-installs the layout managers and the link handling. If the view model reports the group more than once while the screen is open, the gaps between rows probably keep growing.

The screen also shows the "move hosts" message and an empty host list even when there is nothing to move.

Wanted: the lists keep their look however often the group is loaded, and the host section stays out of sight when it has nothing to show.

Today every piece of view setup for this screen runs inside onSharingGroupLoaded. That method formats the title and builds the two styled messages. It sets a LinkMovementMethod on share_message_view and then calls setupGroupList and setupHostsList. Both helpers follow the same recipe: wrap the data in GroupListItem objects, look up the RecyclerView through findCachedViewById, call addItemDecoration with a fresh SpacingItemDecoration(0, spacingSize), install a new vertical LinearLayoutManager, and set a new MixedHostGroupAdapter.

The weak spot is addItemDecoration. A RecyclerView keeps every decoration it is given. The helpers run on each call to onSharingGroupLoaded, so the second call puts a second SpacingItemDecoration on group_list_view and on hosts_list_view, the third call a third, and so on. The fragment does not control how often the listener fires. It registers itself through bindSharingListener, and the activity-scoped GroupSharingViewModel may well report the group again, for example after it reloads or when the listener is re-bound. Each extra decoration probably adds the vertical gap once more.

The root cause is that two kinds of work are mixed together. Decorations, layout managers and the movement method belong to a view hierarchy and need to happen once per hierarchy. Adapters and texts belong to the data and should be refreshed on every load. onViewCreated already runs exactly once per hierarchy and already comes before the listener is bound, so it is the natural home for the once-only wiring.

My plan is to replace setupHostsList and setupGroupList with three smaller helpers. prepareList takes a RecyclerView and gives it the spacing decoration and the vertical LinearLayoutManager. It keeps the existing getDimensionPixelSize lookup of R.dimen.team_entities_vertical_spacing, and it keeps the note that requireActivity throws when the fragment is detached. onViewCreated calls prepareList on group_list_view and on hosts_list_view, with the same checkExpressionValueIsNotNull checks and names as before. It also sets the LinkMovementMethod on share_message_view. All of this happens before bindSharingListener. That order matters: if the view model answers the binding synchronously, onSharingGroupLoaded still finds the lists ready.

The per-load helpers are showGroup and showHosts. showGroup builds the one-item list with a GroupItem for the sharing group and sets a new MixedHostGroupAdapter. showHosts wraps each host in a HostItem in list order and sets the adapter. onSharingGroupLoaded then only formats texts and calls these two. Setting a new adapter replaces the old one rather than stacking anything, so repeated loads are idempotent with respect to the list chrome.

I considered a lighter fix that keeps the old helpers and guards addItemDecoration with a boolean field set on the first load. That field would have to be reset in onDestroyView, or a recreated view would get no decoration at all. It also leaves the layout manager and movement method being reinstalled for no reason. Another option is to remove the decoration before adding it again, but that needs a reference to the previous decoration instance. Moving the wiring to the lifecycle callback that already runs once per view is simpler, and it follows naturally from the existing comment in onViewCreated about ordering.

The second gap is the empty host list. When hostsToMove is empty, the old setupHostsList still installs an adapter with no rows. The move_chain_hosts_message_view still shows "part1 title part2", a sentence about moving hosts into the group, even though there are none. showHosts computes a single visibility from hostsToMove.isEmpty(): View.GONE for an empty list, View.VISIBLE otherwise. It applies that to both hosts_list_view and move_chain_hosts_message_view.

Setting VISIBLE explicitly, rather than only hiding, matters because loads can repeat. A first load with no hosts followed by one with hosts must bring the section back. The move message text is still built on every load, even when it ends up hidden, so it is current whenever it reappears. If the layout has a separate header above the host list, it would probably need the same treatment; that still has to be checked against the layout file.

Two worked examples. Take a group titled "Ops" loaded twice with three hosts. Under the present code, after the second call each of the two lists carries two SpacingItemDecoration instances and has had its layout manager replaced twice. Under the new code each list keeps the single decoration from onViewCreated, and the second call only swaps in a new adapter with three HostItem rows. Now take the same group loaded with an empty hostsToMove. Today the move message reads "part1 Ops part2" above an empty list. Afterwards both views are GONE, while the title, the sharing message with its bold "Ops" and the one-item group list are shown as before.

Some comments have to move with the code. The class header says onViewCreated only registers the listener and onSharingGroupLoaded fills the views. It will now say that onViewCreated prepares the lists and link handling first, that loads may repeat, and that the host section hides when empty. buildSharingMessage has a comment saying onSharingGroupLoaded sets the LinkMovementMethod on share_message_view; that moves to onViewCreated. The comments about getDimensionPixelSize and requireActivity go into prepareList with the code they describe.

The link keeps working. The ClickableSpan is created inside buildSharingMessage and attached to share_message_view's text on every load. The movement method is a property of the TextView, not of the text, so setting it once per view is enough. The activity still creates the fragment with the no-argument constructor, and nothing public on the fragment changes.

The button listeners stay in onSharingGroupLoaded. Moving them to onViewCreated would make "move and share" clickable before the view model has delivered a group, which is a behaviour change I do not want. Re-setting the same listener on each load is harmless, unlike re-adding a decoration.

Lifecycle edge cases hold up. After onDestroyView the cache is cleared. When the fragment comes back from the back stack, onViewCreated runs again on the new hierarchy, and those fresh RecyclerViews get exactly one decoration each. Inside onViewCreated getView() already returns the inflated root, so findCachedViewById resolves the ids rather than returning null. An empty group title only affects the span bookkeeping, which is untouched.

A test should load the same group twice and assert that each RecyclerView's getItemDecorationCount() is 1. It should load with no hosts and assert that hosts_list_view and move_chain_hosts_message_view are GONE. It should then load again with hosts and assert both are VISIBLE and the adapter count matches the host count. It should also recreate the view and check that the decoration count is still 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the options for sharing a group. Once the activity-scoped GroupSharingViewModel hands over
  * the sharing group and the hosts to move, it fills a title, two styled messages, a one-item group
- * list and a host list. Calls must run in order: onCreate fetches the view model, onViewCreated
- * registers this fragment as the sharing listener, and onSharingGroupLoaded then fills the views.
+ * list and a host list, hiding the host list and its message when there are no hosts to move.
+ * Calls must run in order: onCreate fetches the view model, onViewCreated prepares the lists and
+ * the link handling once per view and then registers this fragment as the sharing listener, and
+ * onSharingGroupLoaded fills the content, as often as it is called.
  * Views come from findCachedViewById, a per-fragment id-to-view map emptied in onDestroyView. The
  * learn-more link and both buttons all reach the view model through getGroupSharingViewModel.
  */
@@ -77,50 +79,52 @@
     private GroupSharingViewModel groupSharingViewModel;
 
     /**
-     * Wraps each host in a HostItem, keeping list order; an empty list gives an adapter with no
-     * rows. The RecyclerView then gets spacing, a vertical LinearLayoutManager and the adapter,
-     * all looked up through the view cache.
-     */
-    private void setupHostsList(List<? extends Host> hostsToMove) {
+     * Gives the RecyclerView its spacing and a vertical LinearLayoutManager. It runs once per view
+     * hierarchy from onViewCreated, so loading the sharing group again does not stack another
+     * SpacingItemDecoration on the same list.
+     */
+    private void prepareList(RecyclerView recyclerView) {
+        // getDimensionPixelSize turns the dimension into whole pixels; this becomes the vertical
+        // gap passed to SpacingItemDecoration, with 0 as the other argument.
+        int spacingSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, spacingSize));
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Wraps each host in a HostItem, keeping list order, and gives the host list a fresh adapter.
+     * With no hosts to move, the host list and the move message are hidden; a later load that
+     * brings hosts shows them again.
+     */
+    private void showHosts(List<? extends Host> hostsToMove) {
+        RecyclerView rvHosts = (RecyclerView) findCachedViewById(ViewIds.hosts_list_view);
+        Intrinsics.checkExpressionValueIsNotNull(rvHosts, "hosts_list_view");
+        View tvMoveHostsMessage = findCachedViewById(ViewIds.move_chain_hosts_message_view);
+        Intrinsics.checkExpressionValueIsNotNull(tvMoveHostsMessage, "move_chain_hosts_message_view");
+
+        int visibility = hostsToMove.isEmpty() ? View.GONE : View.VISIBLE;
+        rvHosts.setVisibility(visibility);
+        tvMoveHostsMessage.setVisibility(visibility);
+
         ArrayList<GroupListItem> items = new ArrayList<>();
         for (Host host : hostsToMove) {
             items.add(new HostItem(host));
         }
-
-        // getDimensionPixelSize turns the dimension into whole pixels; this becomes the vertical
-        // gap passed to SpacingItemDecoration, with 0 as the other argument.
-        int spacingSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        final MixedHostGroupAdapter adapter = new MixedHostGroupAdapter(items);
-        ((RecyclerView) findCachedViewById(ViewIds.hosts_list_view))
-                .addItemDecoration(new SpacingItemDecoration(0, spacingSize));
-        RecyclerView rvHosts = (RecyclerView) findCachedViewById(ViewIds.hosts_list_view);
-        Intrinsics.checkExpressionValueIsNotNull(rvHosts, "hosts_list_view");
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
-        rvHosts.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        RecyclerView rvHosts2 = (RecyclerView) findCachedViewById(ViewIds.hosts_list_view);
-        Intrinsics.checkExpressionValueIsNotNull(rvHosts2, "hosts_list_view");
-        rvHosts2.setAdapter(adapter);
-    }
-
-    /**
-     * Same setup as setupHostsList, but the list holds exactly one GroupItem for the sharing
-     * group.
-     */
-    private void setupGroupList(GroupDBModel group) {
+        rvHosts.setAdapter(new MixedHostGroupAdapter(items));
+    }
+
+    /**
+     * Gives the group list a fresh adapter holding exactly one GroupItem for the sharing group.
+     */
+    private void showGroup(GroupDBModel group) {
         ArrayList<GroupListItem> items = new ArrayList<>();
         items.add(new GroupItem(group));
 
-        int spacingSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        final MixedHostGroupAdapter adapter = new MixedHostGroupAdapter(items);
-        ((RecyclerView) findCachedViewById(ViewIds.group_list_view))
-                .addItemDecoration(new SpacingItemDecoration(0, spacingSize));
         RecyclerView rvGroups = (RecyclerView) findCachedViewById(ViewIds.group_list_view);
         Intrinsics.checkExpressionValueIsNotNull(rvGroups, "group_list_view");
-        rvGroups.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        RecyclerView rvGroups2 = (RecyclerView) findCachedViewById(ViewIds.group_list_view);
-        Intrinsics.checkExpressionValueIsNotNull(rvGroups2, "group_list_view");
-        rvGroups2.setAdapter(adapter);
+        rvGroups.setAdapter(new MixedHostGroupAdapter(items));
     }
 
     /**
@@ -160,7 +164,7 @@
         spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A ClickableSpan only reacts to taps when its TextView has a LinkMovementMethod, which
-        // onSharingGroupLoaded sets on share_message_view.
+        // onViewCreated sets on share_message_view.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
@@ -219,6 +223,22 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Wiring that belongs to the view hierarchy happens once here, before the listener is
+        // bound, so a load that arrives right away finds the lists ready and repeated loads do not
+        // stack another SpacingItemDecoration on a list.
+        RecyclerView rvGroups = (RecyclerView) findCachedViewById(ViewIds.group_list_view);
+        Intrinsics.checkExpressionValueIsNotNull(rvGroups, "group_list_view");
+        prepareList(rvGroups);
+        RecyclerView rvHosts = (RecyclerView) findCachedViewById(ViewIds.hosts_list_view);
+        Intrinsics.checkExpressionValueIsNotNull(rvHosts, "hosts_list_view");
+        prepareList(rvHosts);
+
+        TextView tvMakeShareLink = (TextView) findCachedViewById(ViewIds.share_message_view);
+        Intrinsics.checkExpressionValueIsNotNull(tvMakeShareLink, "share_message_view");
+        // Without this movement method, the ClickableSpan in the sharing message would not respond
+        // to taps.
+        tvMakeShareLink.setMovementMethod(new LinkMovementMethod());
+
         // Registration comes after the view exists because onSharingGroupLoaded reads views
         // through getView(); before that, findCachedViewById returns null.
         groupSharingViewModel.bindSharingListener(this);
@@ -243,14 +263,10 @@
         Editable cta = buildSharingMessage(sharingGroup.getTitle());
         tvMakeShareLink.setText(cta, TextView.BufferType.SPANNABLE);
 
-        TextView tvMakeShareLink2 = (TextView) findCachedViewById(ViewIds.share_message_view);
-        Intrinsics.checkExpressionValueIsNotNull(tvMakeShareLink2, "share_message_view");
-        // Without this movement method, the ClickableSpan in the sharing message would not respond
-        // to taps.
-        tvMakeShareLink2.setMovementMethod(new LinkMovementMethod());
-
-        setupGroupList(sharingGroup);
-        setupHostsList(hostsToMove);
+        // Each load only replaces the adapters and the host section's visibility; the decorations,
+        // layout managers and movement method were set once in onViewCreated.
+        showGroup(sharingGroup);
+        showHosts(hostsToMove);
 
         // Each click fetches the view model at click time, so it always uses the instance set in
         // onCreate.
